A friend search only tells the caller whether parsing worked. The response's total is ignored, and nothing records how many matches the page held or whether another page might follow. The search screen asks for results page by page, so it has to guess when to stop asking for more.

After a successful parse, the search should report the total number of matches when the server sends one, how many matches the page contained, and whether another page is likely. A failed parse must not leave values from an earlier search behind. The stored friend list, the friend count and the request parameters stay as they are.

Right now `Parsing` builds a new `ArrayList<SnsFriendListItem>` from `items`, hands it to `PetDataManager` through `setAlSnsFriendList`, and returns true. The comment above the `getJSONArray` call says outright that `total` is never read. The only thing the caller gets back is the boolean. `GetParm` receives `Page` and `LinePerPage` as strings and puts them straight into the map without keeping them. The search screen calls `GetParm` with "search", the search name, a `next` page value and a `pageUnit` page size, then checks `Parsing(strVal)` on the same instance. So the requested page size and the parsed response pass through the same object, but nothing connects them for the caller. A screen that wants infinite scroll or a "more" button has no paging signal from this class.

The fix belongs in this class, because it is the one place that sees both the requested page size and the parsed items. I plan to keep a little state on the instance. `mLinePerPage` is recorded in `GetParm`. `mTotal` and `mItemCount` are recorded when a parse succeeds. Three read-only accessors expose them: the total, the number of items on the page, and a check for whether another page is likely.

One alternative would be to push the total into `PetDataManager`. The existing comment makes a point of leaving the friend count there untouched, so that a search does not overwrite the count of the real friend list. I keep that promise. The total stays on the search object, and the comment is rewritten so it no longer says `total` is never read, while still saying the friend count and the stored list behave as before.

I also thought about working out "more pages" from page number times page size compared with the total. That depends on whether `Page` counts from 0 or 1, and this class cannot tell. So the likely-more check relies only on values the class knows for certain. If the page came back full, meaning `mItemCount >= mLinePerPage` with a positive page size, there is probably more. If it came back short, there is not. The total is exposed separately so a screen can show "45 matches" or do its own arithmetic once it knows the page base. This heuristic has one known weakness: when the total is an exact multiple of the page size, the last full page still says "maybe more", and the next request returns an empty page. That is harmless, because an empty `items` array still parses to true with zero items, and the check then says no more.

To read the total I use `root.optInt("total", -1)`. Using `optInt` means a response with no `total` still parses exactly as it does today, and -1 tells callers the total is unknown. With `getInt`, a missing key would throw, and the search would fail where it succeeds now. `optInt` also coerces a numeric string such as "45", which is likely, since every other field here is read with `getString`. The key name "total" comes from the existing comment. It should still be checked against the server's actual response.

`mLinePerPage` is parsed from the string passed to `GetParm` by a small private helper. It trims the string, calls `Integer.parseInt`, and returns 0 on any exception, which also covers null. A zero page size makes the likely-more check answer false rather than guess. The map that `GetParm` returns is built exactly as before, with the same keys and the raw strings, so the request sent to the server does not change.

Stale state is the edge case that matters. If one search succeeds and the next one fails, perhaps because an item lacks `chat_id` and `getString` throws, the caller must not read the old total. So `Parsing` resets `mTotal` to -1 and `mItemCount` to 0 first, before the `super.Parsing` check. The real values are assigned only next to `setAlSnsFriendList`, right before `ret = true`, and that point is reached only after every item has parsed. The result is all-or-nothing, just like the stored list. `mLinePerPage` is not reset there, because it belongs to the request, not the response.

Two examples show the difference. Take a request with `LinePerPage` "20" whose response has 20 items and no `total`. Today `Parsing` returns true and the caller learns nothing more. After the change it still returns true and stores the same 20-item list, the total reads -1, the item count reads 20, and the likely-more check is true. Now take the same request where the response has 7 items and `total` "45". Today the result is again only true. After the change the total is 45, the item count is 7, and the likely-more check is false because 7 is less than 20.

A test should cover several cases. Parse a full page with no total, a short page with a string total, and an empty `items` array, which should give true, zero items and no more pages. Then parse a response with a broken item right after a good one, and assert that the total goes back to -1 and the count to 0 while the method returns false. It should also confirm that the map from `GetParm` holds the same five keys and values as before, and that a non-numeric page size makes the likely-more check false.

@@ -19,6 +19,12 @@
 {
 	public static final String URL = "/app/proc/sns/friend_list.php";
 	public static final String CMD = "snsfriednserichlist";
+	
+	// Paging state of the last search: the page size asked for in GetParm, and the total and
+	// item count of the last successful Parsing. mTotal stays -1 when the server sends no total.
+	private int mLinePerPage = 0;
+	private int mTotal = -1;
+	private int mItemCount = 0;
 		
 	public ProcSnsFriendSerach() 
 	{
@@ -33,6 +39,7 @@
         parm.put("search_name", searchName);        
         parm.put("Page", Page);
         parm.put("LinePerPage", LinePerPage);
+        mLinePerPage = parseCount(LinePerPage);
         return parm;
     }
     
@@ -40,6 +47,8 @@
 	public boolean Parsing(String strVal) 
 	{
 		boolean ret = false;
+		mTotal = -1;
+		mItemCount = 0;
 		if (!super.Parsing(strVal))
 		{
 			return ret;
@@ -52,8 +61,10 @@
 
 			ArrayList<SnsFriendListItem> snsFriendListItem = new ArrayList<SnsFriendListItem>();				
 			snsFriendListItem.clear();
-		    // total is never read here, so this class leaves the friend count alone. Only the list
-		    // is replaced, and a search and a full list overwrite the same stored list.
+		    // total is read only to report how many matches the search has; the friend count in
+		    // PetDataManager is left alone. Only the list is replaced, and a search and a full
+		    // list overwrite the same stored list.
+		    int total = root.optInt("total", -1);
 		    JSONArray SnsFriendList = root.getJSONArray(WEBDefine.RES_PRM_ITEMS);
 
 
@@ -77,6 +88,8 @@
 							snsFriendListItem.add(new SnsFriendListItem("1", strFriId, strFriName, strFriAge, strOffyn, strWalkyn, strFriRange, strFpath, strfriyn, strChatId,strShareyn));	
 				 }
 			petdMana.setAlSnsFriendList(snsFriendListItem);
+			mTotal = total;
+			mItemCount = snsFriendListItem.size();
 			ret = true;				 
 	     }
 		 catch (Exception e)
@@ -87,4 +100,34 @@
 		 
 		return ret;
 	}
+	
+	// Total number of matches sent by the server, or -1 when unknown or the last parse failed.
+	public int getTotal()
+	{
+		return mTotal;
+	}
+	
+	// Number of matches on the last successfully parsed page, 0 after a failed parse.
+	public int getItemCount()
+	{
+		return mItemCount;
+	}
+	
+	// A full page suggests another one may follow; a short or empty page ends the search.
+	public boolean hasMorePages()
+	{
+		return mLinePerPage > 0 && mItemCount >= mLinePerPage;
+	}
+	
+	private static int parseCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
 }
